Live playback in the player is fragile. A live source is recognised only when the URL literally ends in ".m3u8" or starts with lowercase "rtmp://". So a signed playlist such as "index.m3u8?token=abc", an upper-case scheme, or an RTSP or RTMPS feed is treated as on-demand and shows a useless seek bar. Once a live stream drops or reports an error, playback simply stops until the user taps play again.

Live sources should be recognised reliably. A dropped live stream should reconnect by itself a limited number of times, with growing pauses. It must not restart behind a paused host or after the view is gone.

Today setUp decides liveness with one expression: the URL is non-empty and either ends with ".m3u8" or starts with "rtmp://". The decision goes through initZb, which stores it in the static hideProgress and hides the progress bar and time labels. Apart from the hideProgress checks in onTouch and showProgressDialog and the forced cacheWithPlay in setUp, nothing else in the class reacts to a source being live. An error or an end of stream on a live source is handled exactly like one on an on-demand file. The player falls into its error or completed state and stays there.

The detection has several holes. Take a playlist whose path ends in "index.m3u8" followed by "?token=abc". The current check asks whether the whole string ends with ".m3u8", and the query string makes the answer false. The stream is then set up as on-demand: cacheWithPlay is forced to true, the seek bar shows, and a seek drag gets through. Next, "RTMP://..." fails the startsWith check because the comparison is case-sensitive. A trailing blank defeats endsWith. "rtsp://" and "rtmps://" feeds are not considered at all. I want one private static helper that trims the URL and lowercases it with Locale.US, so the result does not depend on the device language. The helper accepts the three streaming schemes, cuts the string at the first '?' or '#', and only then tests the ".m3u8" suffix. For "index.m3u8?token=abc" the old code says not live and the helper says live. For "RTMP://..." the old code says not live and the helper says live. For an ordinary mp4 address both say not live, so callers playing files see no difference. The empty check moves to TextUtils.isTrimEmpty, which the class already uses on img and which is probably null-safe because setUp passes a null img through it. A blank URL was not live before and is not live now.

The reconnect needs to know per view whether it is playing live. The shared static flag is the wrong source for that. Another player's setUp can flip it at any time, and a view playing a live feed would then stop reconnecting because some unrelated view loaded a file. So I add an instance field live and set it in initZb next to the static store. Both setUp and init go through initZb. The inline player gets its value from its own URL. A fullscreen copy, which the base class probably builds through the two-argument constructor, picks up the shared flag in init, the same way it already inherits the hidden progress UI.

There is a subtlety in that seeding. init runs inside the super constructor, before this class's field initializers execute. If live had an initializer, it would overwrite the seeded value right after init returned. The field therefore has no initializer, and I say so in its comment. The reconnect counter and the pending flag also get no initializer; their defaults of zero and false are what they need anyway. The Runnable does get an initializer, because nothing touches it during construction. The constants are static and unaffected. I also expose isLive() next to isImg(), so hosts can ask what the player decided without repeating the URL rules.

For the reconnect itself, I considered hooking the SampleListener callbacks inside setOrientationUtils, next to the existing onPrepared and onAutoComplete. That listener exists only when setOrientationUtils has been called, as initPlayer does, and every callback in it closes over the inline instance. A fullscreen copy that shares the listener would end up restarting the wrong view. Overriding the player's own onError, onAutoCompletion and onPrepared avoids both problems: each instance reacts to its own media events and restarts itself through startPlayLogic, the same entry point a tap on the start button uses.

onError calls super first and schedules a reconnect only when mCurrentState is CURRENT_STATE_ERROR afterwards. The base class may ignore some error codes without changing state, and those must not use up attempts. onAutoCompletion schedules unconditionally, but the scheduler returns at once for non-live views. A live feed has no natural end, so reaching one means the stream dropped. onPrepared resets the counter, so a feed that comes back gets a full budget for its next drop. setUp also cancels any pending retry and resets the counter, because a retry meant for the previous source must not fire against the new one.

The budget is five attempts. The delay is the base of 2000 ms shifted left by the number of attempts already made, capped at 15000 ms. That gives 2000, 4000, 8000, 15000 and 15000 ms. A sixth failure is logged and the player stays in its error state, as it does today for every failure. The cap keeps the last two delays from reaching 16000 and 32000 ms. The bounded count matters for a genuinely finished broadcast: without it the player would retry forever.

The runnable checks the state again before acting. If the user tapped play by hand during the wait, the state is no longer error or auto-complete and the runnable does nothing. That avoids a second prepare on top of a playback already starting.

The host pause matters too. The class already has onPause and onResume that the host must forward, and they currently only gate rotation. A reconnect that fires while the activity is in the background would start audio behind the user. So scheduling posts nothing while isPause is set. onPause removes a posted runnable but keeps liveReconnectPending true. onResume reposts a pending reconnect after the base delay. The runnable also returns early while paused, without clearing the pending flag, so onResume can still pick the reconnect up.

A detached view must not restart the shared player later; the fullscreen copy after leaving fullscreen is the obvious case. An onDetachedFromWindow override therefore cancels pending work. onDestroy cancels as well before its global release, so a retry cannot fire between the host's destroy and the view being torn down. One consequence is that a view detached and reattached, for example inside a scrolling list, loses its pending retry and waits for a tap. I accept that as the safer default.

One limit remains. The host forwards onPause only to the inline instance, so a fullscreen copy does not know the host paused. The detach cancel and the state check narrow that window, but they do not remove it entirely.

The file's header comment gains a sentence describing the automatic reconnect. The other comments stay true: initZb still stores the static flag first, and the release in onDestroy is still global.

A test should pin down the classifier. These URLs should be live: "index.m3u8?token=abc", "x.m3u8#t=10", "RTMP://a/b", "rtsp://a/b", "rtmps://a/b", and "a.m3u8" with a trailing space. "a.mp4", "a.mp4?x=.m3u8", blank and null should not be live. For "a.mp4?x=.m3u8" the cut at '?' leaves "a.mp4", so the query cannot fake the extension. A second test should drive the error path on a live view and check the delay sequence and the stop after five attempts. It should also check that nothing is posted while onPause is in effect, and that onResume posts exactly once.

@@ -6,6 +6,9 @@
  * swallows the release of a seek drag. initPlayer wires an OrientationUtils that stays disabled
  * until the first onPrepared callback. After that, onConfigurationChanged enters or leaves
  * fullscreen on rotation unless the host has reported onPause.
+ * A view playing a live source also reconnects on its own after an error or an unexpected end, a
+ * bounded number of times with a growing delay, but never while the host is paused or after the
+ * view is detached.
  */
 package com.pelmevex.app189411.view;
 
@@ -26,6 +29,8 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Locale;
+
 /**
  * 播放视频
  */
@@ -43,6 +48,31 @@
      * True only when the last setImg call got a non-blank http or https address.
      */
     private boolean img;
+    /**
+     * Whether this instance plays a live source. Unlike hideProgress it belongs to this view: setUp
+     * sets it from the URL, and init seeds it from the shared flag so a fullscreen copy starts with
+     * the same answer. It has no initializer on purpose, because init runs inside the super
+     * constructor and an initializer would overwrite the seeded value afterwards.
+     */
+    private boolean live;
+    /**
+     * Reconnects run since the last successful prepare or the last setUp.
+     */
+    private int liveReconnectCount;
+    /**
+     * True while a reconnect is posted, or was posted and then held back by onPause.
+     */
+    private boolean liveReconnectPending;
+    /**
+     * Upper bound on automatic reconnects before the player stays in its error state.
+     */
+    private static final int MAX_LIVE_RECONNECTS = 5;
+    /**
+     * Delay before the first reconnect; each later attempt doubles it up to the cap.
+     */
+    private static final long LIVE_RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long LIVE_RECONNECT_MAX_DELAY_MS = 15000L;
+    private final Runnable liveReconnectRunnable = this::runLiveReconnect;
 
 
     public void setFull(boolean full) {
@@ -132,13 +162,41 @@
 
     public boolean setUp(String url, String img, boolean cacheWithPlay, Object... objects) {
         LogUtil.e(this, "url: "+url);
-        boolean isLive = !com.pelmevex.app189411.util.TextUtils.isEmpty(url) && (url.endsWith(".m3u8") || url.startsWith("rtmp://"));
+        boolean isLive = isLiveUrl(url);
+        // A new source starts with a full reconnect budget and drops any retry aimed at the old one.
+        cancelLiveReconnect();
+        liveReconnectCount = 0;
         initZb(isLive);
         if(!isLive) cacheWithPlay = true;
         // Runs before super.setUp so the thumbnail is in place when the base class takes the new
         // source.
         setImg(img);
         return super.setUp(url, cacheWithPlay, objects);
+    }
+
+    /**
+     * Treats HLS playlists and RTMP, RTMPS or RTSP streams as live. Scheme and extension are
+     * compared case-insensitively, surrounding blanks are ignored, and a query string or fragment
+     * after the playlist name no longer hides the .m3u8 extension.
+     */
+    private static boolean isLiveUrl(String url) {
+        if (TextUtils.isTrimEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("rtmp://") || lower.startsWith("rtmps://") || lower.startsWith("rtsp://")) {
+            return true;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(".m3u8");
     }
 
     public void setImg(String img) {
@@ -158,6 +216,13 @@
         return this.img;
     }
 
+    /**
+     * Whether the source set on this view was recognised as a live stream.
+     */
+    public boolean isLive() {
+        return this.live;
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -170,6 +235,8 @@
         // The parameter shadows the static field; it is stored first so showProgressDialog and
         // onTouch see it even when none of the widgets exists yet.
         LandLayoutVideoPlayer.hideProgress = hideProgress;
+        // The instance copy decides automatic reconnects for this view alone.
+        live = hideProgress;
         int v = hideProgress? View.INVISIBLE: View.VISIBLE;
         if(null != mProgressBar)
             mProgressBar.setVisibility(v);
@@ -257,13 +324,22 @@
         // onPause and onResume must be forwarded by the host; while paused, rotation does not
         // toggle fullscreen.
         isPause = true;
+        // A reconnect must not start playback behind a paused host; it stays pending for onResume.
+        if (liveReconnectPending) {
+            removeCallbacks(liveReconnectRunnable);
+        }
     }
 
     public void onResume() {
         isPause = false;
+        if (liveReconnectPending) {
+            removeCallbacks(liveReconnectRunnable);
+            postDelayed(liveReconnectRunnable, LIVE_RECONNECT_BASE_DELAY_MS);
+        }
     }
 
     public void onDestroy() {
+        cancelLiveReconnect();
         // The release is static and stops every player, not only this one.
         GSYVideoPlayer.releaseAllVideos();
         if (orientationUtils != null)
@@ -298,4 +374,78 @@
         resolveNormalVideoUI();
         setOrientationUtils(activity);
     }
+
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        // A source that comes up again earns a full reconnect budget for its next drop.
+        liveReconnectCount = 0;
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        // Only an error that actually left the player in its error state is worth a reconnect.
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            scheduleLiveReconnect("onError " + what + "/" + extra);
+        }
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        // A live source has no natural end, so reaching one means the stream dropped.
+        scheduleLiveReconnect("onAutoCompletion");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view, such as the fullscreen copy after leaving fullscreen, must not restart
+        // the player later.
+        cancelLiveReconnect();
+    }
+
+    private void scheduleLiveReconnect(String reason) {
+        if (!live) {
+            return;
+        }
+        if (liveReconnectCount >= MAX_LIVE_RECONNECTS) {
+            LogUtil.e(this, "live reconnect given up after " + liveReconnectCount + ": " + reason);
+            liveReconnectPending = false;
+            return;
+        }
+        long delay = Math.min(LIVE_RECONNECT_BASE_DELAY_MS << liveReconnectCount, LIVE_RECONNECT_MAX_DELAY_MS);
+        liveReconnectCount++;
+        liveReconnectPending = true;
+        removeCallbacks(liveReconnectRunnable);
+        LogUtil.e(this, "live reconnect " + liveReconnectCount + " in " + delay + "ms: " + reason);
+        // While the host is paused the reconnect only stays pending; onResume posts it.
+        if (!isPause) {
+            postDelayed(liveReconnectRunnable, delay);
+        }
+    }
+
+    private void runLiveReconnect() {
+        if (isPause) {
+            // onResume posts it again.
+            return;
+        }
+        liveReconnectPending = false;
+        if (!live) {
+            return;
+        }
+        // The user may already have restarted playback by hand; only a player still stopped by the
+        // drop is restarted.
+        if (mCurrentState != CURRENT_STATE_ERROR && mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
+            return;
+        }
+        LogUtil.e(this, "live reconnect start " + liveReconnectCount);
+        startPlayLogic();
+    }
+
+    private void cancelLiveReconnect() {
+        removeCallbacks(liveReconnectRunnable);
+        liveReconnectPending = false;
+    }
 }
